The blur overlay always works at a fixed 150x150 size. Callers cannot match the buffers to a non-square preview or ask for more resolution, and cannot change the size once the framebuffers exist short of building a new overlay. The blur step is also tied to that one constant, so it would not hold across other sizes. I want callers to be able to choose the buffer width and height at construction and resize later on the GL thread. The blur should keep the same spread in pixels on both axes at any size, and the existing one-argument constructor should behave exactly as it does now.

The overlay keeps two framebuffers, each with its own texture. Buffer 0 takes whatever the caller draws, and draw() writes a 9x9 Gaussian blur of texture 0 into buffer 1. Every size-related line reads one constant, SIZE = 150. The texture storage in createFrameBuffer() is allocated as SIZE x SIZE. draw() sets a SIZE x SIZE viewport. onSetUniforms() divides the tap step by SIZE. The shader takes a single float radius and multiplies it by the integer offset vector, so both axes get the same step in texture coordinates.

That works only while the buffer is square and exactly 150 pixels wide. A caller rendering a 16:9 preview into this overlay either squashes the image into a square or has to accept 150 pixels of resolution, and there is nothing to adjust. Changing the size later would mean throwing the overlay away, along with its compiled program, and building a new one.

The step also cannot simply keep using one float once the sides differ. A texture-coordinate step of d covers d times width pixels horizontally and d times height pixels vertically. On a 300x100 buffer, one shared float would give a kernel three times wider than it is tall. So the radius uniform becomes a vec2. onSetUniforms() first computes the step in pixels, mode / 25 * 4, and divides it by width for the x component and by height for the y component. The shader expression vec2(float(i), float(j)) * radius already multiplies component-wise, so the loop body stays as it is. Only the uniform declaration changes, and the upload becomes glUniform2f.

Two examples with numbers. With the default constructor at level 20, the present code uploads 20 / 25 * 4 / 150 = 3.2 / 150, about 0.0213. The outermost tap is four steps out, 12.8 px. The new code computes 3.2 px and divides it by width 150 and height 150, so both components are the same 0.0213. That is what the GPU sees today. A 300x100 buffer at level 20 was impossible before. Now it gets 3.2 / 300, about 0.0107, horizontally and 3.2 / 100 = 0.032 vertically, which is 12.8 px to the outermost tap on both axes. At level 25 the outermost tap is 16 px away at any size, and at level 12 it is about 7.7 px. So the comment in onSetUniforms() can keep those figures and say that they now hold per axis.

For the API, the one-argument constructor stays and delegates to a new three-argument one with DEFAULT_SIZE for both sides. Blur_Gaussian and VideoOverlayView both construct with a level only. They keep 150x150 buffers, the same texture ids and the same framebuffer ids. Renaming SIZE to DEFAULT_SIZE is safe because it is private. The three-argument constructor stores width and height in plain fields before the existing assignments to mode, blendEnabled and flipVertical, which stay untouched.

I considered making the size only a constructor argument. But the size a caller needs usually comes from a surface change, which arrives after the overlay has been built and its program initialised. So I am adding resize(width, height). Before createFrameBuffer() it only records the new size. That matters because VideoOverlayView calls init() before createFrameBuffer(), and a caller might resize in between. The texture arrays still hold zero at that point, and glGen never hands out zero, so textures[0] == 0 is a reliable way to tell that nothing has been allocated yet. Once the textures exist, resize binds each one in turn and re-specifies level 0 with glTexImage2D at the new size. Recreating the framebuffers is not needed. The attachment refers to the texture object, and redefining its image keeps the attachment valid. Rebuilding would also change the ids that callers may have cached from getFrameBufferId() and getTextureId(). The old contents are lost, which is fine because the caller refills buffer 0 every frame and draw() overwrites buffer 1. resize leaves the second texture bound, much as createTexture leaves its new texture bound, and its javadoc says so.

Both the new constructor and resize reject a zero or negative side with an IllegalArgumentException that names the size. A zero-sized texture would leave the framebuffer incomplete, and the step computation would divide by zero and send infinities to the shader. Both call one private checkSize so the message is the same. getWidth() and getHeight() are added because a caller who draws into buffer 0 needs the size for its own viewport. draw() sets only the viewport for buffer 1.

Several comments have to follow the new size. The file header talks about two 150x150 framebuffers and a 150x150 viewport left bound after draw(). The class javadoc says the buffer is 150x150. The comment in createFrameBuffer() says it allocates 150x150 storage. Each one now refers to the chosen size, with 150x150 as the default. The comment on BLUR_SHADER about the weights and a zero radius stays true: a zero vec2 still makes all taps read the same texel.

One limit remains. createFrameBuffer() still allocates new objects on every call, and calling it twice leaks the first pair exactly as it does now. That is outside this task, and resize gives callers a way to change size without calling it again. The uniform location lookup per draw also stays as it is.

A test on a GL context should cover these points. The default constructor produces 150x150 buffers and uploads a radius whose two components are equal, each level / 25 * 4 / 150. A 300x100 overlay at level 25 uploads 4 / 300 and 4 / 100. resize before createFrameBuffer() leads to storage of the new size once createFrameBuffer() runs. resize afterwards keeps getFrameBufferId() and getTextureId() unchanged, and buffer 1 stays framebuffer-complete. draw() leaves a viewport of the current width and height. A zero or negative side throws from both the constructor and resize.

@@ -1,8 +1,9 @@
 /*
- * Blurs a small offscreen image using two 150x150 framebuffers, each backed by its own texture:
- * the caller fills the first, and draw() writes a 9x9 Gaussian blur of it into the second.
- * createFrameBuffer() must run on the GL thread before draw(), and init() must already have built
- * the program. draw() returns with the second framebuffer and a 150x150 viewport still bound.
+ * Blurs a small offscreen image using two equally sized framebuffers (150x150 unless another size
+ * is given), each backed by its own texture: the caller fills the first, and draw() writes a 9x9
+ * Gaussian blur of it into the second. createFrameBuffer() must run on the GL thread before draw(),
+ * and init() must already have built the program. draw() returns with the second framebuffer and a
+ * viewport of the buffer size still bound.
  */
 package com.velsavex.corephoto.gl.overlay;
 
@@ -12,12 +13,13 @@
 import com.velsavex.corephoto.gl.util.GlHelper;
 
 /**
- * An offscreen 150x150 frame buffer plus a blur pass. The caller binds getFrameBufferId() and
- * draws into it; draw() then blurs that image into the texture getTextureId().
+ * An offscreen frame buffer (150x150 by default) plus a blur pass. The caller binds
+ * getFrameBufferId() and draws into it at getWidth() x getHeight(); draw() then blurs that image
+ * into the texture getTextureId().
  */
 public class FrameBufferOverlay extends GlOverlay {
 
-    private static final int SIZE = 150;
+    private static final int DEFAULT_SIZE = 150;
 
     /**
      * The weights exp(-(i²+j²)/8) fall to about 0.018 at the corner taps, and dividing by their
@@ -27,7 +29,7 @@
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform float radius;\n" +
+            "uniform vec2 radius;\n" +
             "void main() {\n" +
             "    vec4 sum = vec4(0.0);\n" +
             "    float total = 0.0;\n" +
@@ -43,11 +45,23 @@
 
     private final int[] frameBuffers = new int[2];
     private final int[] textures = new int[2];
+    private int width;
+    private int height;
 
     /**
-     * level: blur strength 0..25.
+     * level: blur strength 0..25. Both buffers are 150x150.
      */
     public FrameBufferOverlay(int level) {
+        this(level, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * level: blur strength 0..25; width, height: size of both buffers in pixels, each above 0.
+     */
+    public FrameBufferOverlay(int level, int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         // The blur strength is kept in the inherited mode field and read in onSetUniforms().
         mode = level;
         // Blurred pixels overwrite buffer 1 instead of blending with its previous contents.
@@ -68,9 +82,9 @@
         GLES20.glGenFramebuffers(2, frameBuffers, 0);
         for (int i = 0; i < 2; i++) {
             textures[i] = GlHelper.createTexture(GLES20.GL_TEXTURE_2D);
-            // createTexture leaves the new texture bound, so this call allocates its 150x150 RGBA
-            // storage with no pixel data.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, SIZE, SIZE, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // createTexture leaves the new texture bound, so this call allocates its RGBA storage
+            // at the current width and height with no pixel data.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
         }
@@ -88,18 +102,53 @@
         return textures[1];
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size of both buffers. Before createFrameBuffer() this only records the size;
+     * afterwards it must run on the GL thread, reallocates both textures in place (the frame buffer
+     * and texture ids stay the same, their contents are discarded) and leaves the second texture
+     * bound.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        if (textures[0] == 0) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame buffer size must be positive: " + width + "x" + height);
+        }
+    }
+
     @Override
     public void draw() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[1]);
-        GLES20.glViewport(0, 0, SIZE, SIZE);
+        GLES20.glViewport(0, 0, width, height);
         super.draw();
     }
 
     @Override
     protected void onSetUniforms() {
         super.onSetUniforms();
-        // This is the step between taps in texture coordinates: level 25 gives 4/150, so the
-        // outermost tap sits 16 px away, and level 12 gives about 7.7 px.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "radius"), mode / 25f * 4f / SIZE);
+        // This is the step between taps in texture coordinates, worked out per axis so the taps keep
+        // the same pixel spacing at any buffer size: level 25 puts the outermost tap 16 px away on
+        // both axes (4/150 at the default size), and level 12 about 7.7 px.
+        float pixels = mode / 25f * 4f;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "radius"), pixels / width, pixels / height);
     }
 }
